The splash interstitial limit is stored as three unrelated values: the daily maximum, today's count and a timestamp. Nothing in the settings class ties them together, so every caller has to work out for itself whether the stored count belongs to today. It also has to reset the count when the day changes and write the count and the stamp in separate commits. I want the settings to answer directly whether another splash interstitial may be shown today, and to record one being shown, with the daily reset built in. Existing getters and setters must keep behaving exactly as now.

Today the splash interstitial budget is spread over three keys. getSplashInterCount reads PRE_SPLASHINTER with a default of 2, getTodaySplashInterCount reads PRE_TODAY_SPLASHINTER with a default of 0, and getTodayMili reads PRE_TODAY_MILI as a long with a default of 0. Each has its own setter, and each setter does its own edit and commit. The class keeps no link between them. The count is just an int, and nothing says which day it belongs to except the separate millisecond value.

The splash screen reads all three values at start-up, so the day rollover logic probably lives there. It has to compare the stored milliseconds with the current time, decide whether a new day has started, reset the count and then write it back. That takes two setters and two separate commits, which leaves a short window where the count and its day stamp disagree. The logic is about what these stored values mean, so it belongs next to the keys rather than in an activity.

What I want is a small option on the settings object. One call answers whether a splash interstitial is still allowed today. Another records that one was shown. A third returns today's count with stale days reading as zero. The existing getters and setters stay untouched, so the raw count and the raw stamp remain available, and any current rollover code keeps working on the same keys with the same types.

I considered storing the day differently, for example as a yyyymmdd int, but that would change the stored format of PRE_TODAY_MILI. Existing installs would then hit a ClassCastException, which the comment on getTodayMili already warns about. So the stamp stays a long in milliseconds, and the day comparison happens when the value is read. I also considered a setter that writes count and stamp together, but that only moves the burden. The caller would still need to know when to reset. A record method that does the increment and the reset itself is the part that actually removes the duplicated logic.

For the day comparison I use java.util.Calendar from the standard library, which needs a new import. A private helper, isToday, builds one Calendar from the stored millis and one for the current time, both in the device's default time zone. It compares YEAR and DAY_OF_YEAR. A stored value of 0 or less, which is what a fresh install returns, never counts as today. I check that up front so the epoch date cannot be mistaken for anything.

getSplashInterShownToday reads getTodayMili. If that falls on another day it returns 0. Otherwise it returns getTodaySplashInterCount. It writes nothing, so reading never changes stored data, and the raw getTodaySplashInterCount still returns whatever was last stored, stale or not.

isSplashInterAllowedToday compares getSplashInterShownToday with getSplashInterCount, using a strict less-than. With the default maximum of 2, that allows exactly two shows per day. If someone stores a maximum of 0 or a negative number, the check is always false, which is the reasonable reading of a zero budget. I place it right after the maximum's setter because it is defined in terms of that maximum.

recordSplashInterShown is where the care goes. If the stored stamp is today, it only increments PRE_TODAY_SPLASHINTER and leaves PRE_TODAY_MILI as it is. If the stamp is from another day or absent, it writes a count of 1 and the current time as the new stamp. Both values go into one editor and one commit. I deliberately avoid refreshing the stamp on every show. Existing code may treat PRE_TODAY_MILI as the start of a window, for example by measuring elapsed time from it. Moving it on every show could stretch that window. Keeping it fixed within a day matches what a one-write-per-day approach would store. Whether the splash screen compares by calendar day or by elapsed time still has to be checked, but this choice is safe for both.

Fresh install, first launch: getTodayMili is 0, so isToday is false and getSplashInterShownToday is 0. With the default maximum of 2, isSplashInterAllowedToday returns true because 0 is less than 2. After recordSplashInterShown, the count is 1 and the stamp is the current time. A second record on the same day makes the count 2 and leaves the stamp alone. isSplashInterAllowedToday then returns false because 2 is not less than 2.

Next morning, under the present lines, getTodaySplashInterCount still returns 2, and the caller must notice the date change and call setTodaySplashInterCount(0) itself. Under the new lines, getSplashInterShownToday returns 0 because the stamp is yesterday, and isSplashInterAllowedToday is true again. The next recordSplashInterShown writes a count of 1 with a fresh stamp in a single commit. The raw getter would still report 2 until that record happens, which is correct, since it is documented as the stored value.

Edge cases. If the clock jumps backwards to an earlier day, the stamp no longer matches today, so the count reads as zero and the next record starts a new day. If the clock jumps forwards, the same thing happens. Either way the budget resets rather than locking the user out. Across midnight, the comparison is purely calendar-based in the local zone, so a time zone change can shift the boundary by a few hours. That is acceptable for an ad frequency cap. Year boundaries are covered because YEAR is compared as well as DAY_OF_YEAR, so 31 December and 1 January never collide even when day numbers wrap.

Threading is the same as everywhere else in this class. Reads go straight to SharedPreferences, and the write is a blocking commit. recordSplashInterShown does a read and then a write, so two threads recording at the same instant could lose one increment. The splash flow runs on the main thread, so I do not add locking that the rest of the class does not have.

One comment has to change. The doc above getSplashInterCount says that until a setter runs, the three values keep their defaults independently. The new record method writes the count, and on a new day the stamp, without going through those setters. I extend that sentence so it names the new path and makes clear that the maximum is never written by it. The comment on getTodayMili about long storage stays true, because the stamp is still written with putLong.

A test should use a preferences double and pin down four cases. On a fresh install, allowed is true and the shown count is 0. After two records on one day, the count is 2, allowed is false, and the stored stamp equals the one from the first record. A stamp set to a time on the previous day makes the shown count 0 and the next record write exactly 1 with a new stamp. A stored maximum of 0 makes allowed false even with nothing shown. It should also check that getTodaySplashInterCount and getTodayMili still return the raw stored values in all of these cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class Settings {
     /**
@@ -233,8 +235,9 @@
 
     /**
      * Fresh-install example: this returns 2 while getTodaySplashInterCount returns 0 and
-     * getTodayMili returns 0. Until a setter runs, the three values keep these defaults
-     * independently.
+     * getTodayMili returns 0. Until a setter or recordSplashInterShown runs, the three values keep
+     * these defaults independently; recordSplashInterShown writes the day count and, on a new day,
+     * the day stamp, but never this maximum.
      */
     public int getSplashInterCount() {
         return pref.getInt(PRE_SPLASHINTER, 2);
@@ -244,6 +247,16 @@
         pref.edit().putInt(PRE_SPLASHINTER, splashinter).commit();
     }
 
+    /**
+     * True while fewer splash interstitials than getSplashInterCount have been recorded on the
+     * current calendar day. A count stored on an earlier day is treated as 0, so the allowance
+     * starts over each day without the caller resetting anything. A maximum of 0 or less never
+     * allows a show.
+     */
+    public boolean isSplashInterAllowedToday() {
+        return getSplashInterShownToday() < getSplashInterCount();
+    }
+
     public int getTodaySplashInterCount() {
         return pref.getInt(PRE_TODAY_SPLASHINTER, 0);
     }
@@ -253,6 +266,35 @@
     }
 
     /**
+     * Reads the same key as getTodaySplashInterCount, but returns 0 when the stored day stamp is
+     * not today. Nothing is written, so the stored count stays until the next record call.
+     */
+    public int getSplashInterShownToday() {
+        if (!isToday(getTodayMili())) {
+            return 0;
+        }
+        return getTodaySplashInterCount();
+    }
+
+    /**
+     * Records one splash interstitial shown now. Within the same day the count goes up by one and
+     * the day stamp is left as it is. On the first show of a new day the count restarts at 1 and
+     * the stamp becomes the current time. Both keys are written in a single commit so the count
+     * and its day never disagree.
+     */
+    public void recordSplashInterShown() {
+        long now = System.currentTimeMillis();
+        if (isToday(getTodayMili())) {
+            pref.edit().putInt(PRE_TODAY_SPLASHINTER, getTodaySplashInterCount() + 1).commit();
+        } else {
+            pref.edit()
+                    .putInt(PRE_TODAY_SPLASHINTER, 1)
+                    .putLong(PRE_TODAY_MILI, now)
+                    .commit();
+        }
+    }
+
+    /**
      * Stored with putLong. Reading this key with getInt would throw ClassCastException, so the key
      * must stay a long on both sides.
      */
@@ -262,6 +304,21 @@
 
     public void setTodayMili(long millis) {
         pref.edit().putLong(PRE_TODAY_MILI, millis).commit();
+    }
+
+    /**
+     * True when millis falls on the same calendar day as the current time in the device's default
+     * time zone. The fresh-install value 0, or any negative value, never counts as today.
+     */
+    private boolean isToday(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
